Feedback submissions always go out with the main thread type, because code outside the request package has no way to ask for another. Let any caller choose the thread type when setting up feedback requests, so results can be handled off the main thread. Callers that choose nothing must keep today's behaviour.

The class already carries the thread type as a final field, and its comment says it applies to every request the instance builds. The constructor that accepts a value has no access modifier, though, so only code in the request package can call it. Everyone else gets the no-argument constructor, which passes ThreadType.MAIN. The callers I know of, EvaluateComponent and DialogEvaluateFragment, live in other packages and both use that no-argument form. The option exists but cannot be reached from where feedback is actually sent.

The smallest fix is to make the existing constructor public and document it. I considered a thread type argument on each submit method, but the field is final and set once per instance, so a second, per-call source would raise the question of which one wins. A setter would mean giving up the final field and would let the value change between two calls. Opening the constructor avoids both problems and adds no new name to learn.

Take a caller in the view package. Today new FeedbackRequest() stores MAIN, while new FeedbackRequest(other), for any other ThreadType held in a variable, does not compile there. Afterwards the first still stores MAIN through the same delegation, and the second compiles and stores the given value. The two constructors differ in argument count, so existing calls resolve exactly as before. The field comment calls the constructor package-private, which becomes false, so it has to be reworded, and the header comment should say that the choice belongs to the caller.

The thread type probably decides where the callback runs, so a callback that touches views should stay on the default; the constructor's documentation should say so. A null argument is stored as it is, just as the constructor does now, and I leave that alone. A test placed outside the request package should construct an instance with a non-default type and check that a built request carries it, and that the no-argument form still yields MAIN.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the two feedback calls, one for satisfaction and one for a questionnaire
  * answer, through NetClient to the URL from ServiceUrlProvider. Both use the thread type fixed at
- * construction, MAIN by default, hand the caller's callback to NetClient.send and return its
- * result. submitSatisfaction also flattens the chosen tags into two pipe-separated strings with
- * buildTagString.
+ * construction, which is MAIN unless the caller chooses another, hand the caller's callback to
+ * NetClient.send and return its result. submitSatisfaction also flattens the chosen tags into two
+ * pipe-separated strings with buildTagString.
  */
 package com.didi.sdk.business.order_serving.tripend.component.evaluate.request;
 
@@ -26,16 +26,23 @@
 public class FeedbackRequest {
 
     /**
-     * Applied to every request built by this instance. The package-private constructor lets a
-     * thread type other than MAIN be set.
+     * Applied to every request built by this instance. Fixed at construction.
      */
     private final ThreadType threadType;
 
+    /**
+     * Uses {@link ThreadType#MAIN} for every request.
+     */
     public FeedbackRequest() {
         this(ThreadType.MAIN);
     }
 
-    FeedbackRequest(ThreadType threadType) {
+    /**
+     * Keep the default constructor when the callbacks touch views.
+     *
+     * @param threadType thread type set on every request built by this instance
+     */
+    public FeedbackRequest(ThreadType threadType) {
         this.threadType = threadType;
     }
 
